Reminders can be switched on but never off. Once the daily summary is armed, it keeps firing every day with no way to stop it. An event's alarm also stays armed after the event is deleted: it still wakes the device, even though nothing is shown. A notice already on screen for that event stays there too.

The alarm side should let the app disarm a reminder by the same id it was armed with, and clear any notice already shown for that id. The app should also be able to ask whether a reminder with a given id is still pending, so the UI can reflect it.

Today the receiver has two ways to arm a reminder and none to disarm one. setAlarm arms a repeating daily alarm under id 0, and setAlarmMultiple arms a one-off alarm under an event's id. Both get their PendingIntent from alarmIntent, which always asks for FLAG_UPDATE_CURRENT. The app arms the summary with setAlarm(context, 7, 15) and arms events through setAlarmMultiple(context, id, calendar). Once that happens, only AlarmManager holds the alarm, and nothing in the program can reach it to take it back.

For the daily summary this means the 07:15 notification repeats forever. For an event, onReceive already copes with a deleted event: when the id is not 0 and no event in today's list matches, text stays empty and the method returns before notifying. That covers the symptom but not the cause. The device still wakes at the event's time for nothing. If the notice was already posted, it also stays in the shade after the event is gone.

The fix rests on how PendingIntents are matched. A broadcast PendingIntent is found again by its request code plus an intent that is equal under filterEquals, and extras are ignored. alarmIntent always builds the same intent for AlarmReceiver with the id as request code, so calling it again with the same id returns the PendingIntent that was armed. I give alarmIntent a flags parameter. setAlarm and setAlarmMultiple keep passing FLAG_UPDATE_CURRENT, so arming behaves exactly as before. The new cancelAlarm asks with FLAG_NO_CREATE instead, which returns the existing PendingIntent or null when nothing with that id exists.

cancelAlarm does three things. When a PendingIntent comes back, it hands it to AlarmManager.cancel and then cancels the PendingIntent itself. Whether or not one came back, it then calls NotificationManager.cancel with the same id. The ids line up because onReceive posts with notify(id, ...). Cancelling id 0 therefore removes today's summary, and cancelling an event's id removes that event's notice. Clearing a notification that was never posted does nothing, so the call is safe for any id.

Cancelling the PendingIntent as well, and not only the alarm, matters for the second half of the request. isAlarmSet answers by asking alarmIntent with FLAG_NO_CREATE and checking for null. If cancelAlarm only called AlarmManager.cancel, the PendingIntent would stay registered and the check would keep saying true after a cancel. With both cancelled, arming id 12, cancelling id 12 and then asking gives false.

One more case affects that check. A one-off event alarm fires once and is never rescheduled. But a PendingIntent made with FLAG_UPDATE_CURRENT outlives its alarm until someone cancels it. Without further work, isAlarmSet(context, 12) would keep answering true after event 12's reminder had already gone off. So onReceive, right after reading the id, looks up the PendingIntent for any id other than 0 with FLAG_NO_CREATE and cancels it if present. The daily alarm is excluded because setRepeating keeps using its PendingIntent, and cancelling that would silently stop tomorrow's summary.

This does not change what gets shown. The lookup happens before the events are read, and the early return, the title, the text and the notify call are untouched. Re-arming also keeps working after a fire. A later setAlarmMultiple for the same id simply creates a fresh PendingIntent through FLAG_UPDATE_CURRENT. Since set with an equal PendingIntent replaces the earlier alarm, only one alarm per id is pending at a time. The onReceive cleanup therefore only ever releases the one that just fired.

I considered making cancel reuse FLAG_UPDATE_CURRENT, creating the PendingIntent and then cancelling it. That works for cancelling, but isAlarmSet needs FLAG_NO_CREATE regardless. Creating an object just to throw it away is pointless when nothing is armed. I also considered cancelling every event alarm at once from MainActivity.eventList. But event ids are strings there and would have to be parsed, and the caller already knows which id it armed. Cancelling by id mirrors how alarms are armed. A caller that wants to clear several can loop.

Worked through, under the present code: setAlarm(context, 7, 15) at 10:30 arms 07:15 tomorrow and every day after, and the app has no way to stop it. Under the new code: cancelAlarm(context, 0) finds the PendingIntent for request code 0, cancels the repeating alarm and the PendingIntent, and clears notification 0. isAlarmSet(context, 0) then returns false. For an event: setAlarmMultiple(context, 12, calendar) makes isAlarmSet(context, 12) true. When the alarm fires, onReceive cancels the PendingIntent for 12 and then notifies as before if event 12 is still in today's list. After that, isAlarmSet(context, 12) is false. Calling cancelAlarm(context, 12) on an id never armed finds null, skips AlarmManager, and only clears a notification that does not exist.

The header comment and the class comment describe only arming, so both need a sentence about disarming and checking. The alarmIntent comment must explain what each flag does there. A test, probably with a shadowed AlarmManager, should pin down four things. First, setAlarm followed by cancelAlarm(context, 0) leaves no scheduled alarm and makes isAlarmSet false. Second, a fired event alarm reports false afterwards while the daily one still reports true. Third, cancelling an unknown id does not throw. Fourth, the notification with the cancelled id is removed.

@@ -1,8 +1,10 @@
 /*
  * Schedules reminder broadcasts with AlarmManager and turns each one into a notification when it
  * arrives. setAlarm arms a daily repeating alarm and setAlarmMultiple arms a single alarm per
- * event, both through alarmIntent. When a broadcast arrives, onReceive reads today's events from
- * MainActivity's static list and builds the notification text from them.
+ * event, both through alarmIntent. cancelAlarm disarms either kind by its id and clears its
+ * notification, and isAlarmSet tells whether an alarm with that id is still pending. When a
+ * broadcast arrives, onReceive reads today's events from MainActivity's static list and builds
+ * the notification text from them.
  */
 package shree.remindme.services;
 
@@ -24,23 +26,33 @@
 
 /**
  * The daily alarm has id 0 and lists today's events when it fires; an event's alarm has the
- * event's id, as request code and extra, and names that event.
+ * event's id, as request code and extra, and names that event. Either kind is disarmed by the
+ * same id it was armed with.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
      * The id is both the request code and the extra, so each event gets its own PendingIntent.
-     * FLAG_UPDATE_CURRENT lets a later alarm with the same id replace the earlier one's extras.
+     * With FLAG_UPDATE_CURRENT a later alarm with the same id replaces the earlier one's extras;
+     * with FLAG_NO_CREATE the armed PendingIntent comes back, or null if there is none.
      */
-    private PendingIntent alarmIntent(Context context, int id) {
+    private PendingIntent alarmIntent(Context context, int id, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("id", id);
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", 0);
+        // An event alarm fires only once, so release its PendingIntent and isAlarmSet reports it
+        // gone; the daily alarm keeps its PendingIntent for the next day.
+        if (id != 0) {
+            PendingIntent fired = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+            if (fired != null) {
+                fired.cancel();
+            }
+        }
         // MainActivity creates the list; until then there are no events to name.
         List<Event> events = MainActivity.eventList == null ? new ArrayList<Event>() : MainActivity.getEventsListForToday();
         String text = "";
@@ -83,11 +95,32 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context, 0));
+                AlarmManager.INTERVAL_DAY, alarmIntent(context, 0, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void setAlarmMultiple(Context context, int id, Calendar calendar) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(context, id));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarmIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Disarms the alarm armed with this id, 0 for the daily one, and clears the notification it
+     * already showed. An id that was never armed leaves nothing to cancel.
+     */
+    public void cancelAlarm(Context context, int id) {
+        PendingIntent pendingIntent = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too keeps isAlarmSet from still finding it.
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    public boolean isAlarmSet(Context context, int id) {
+        return alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
